Tapping a scan entry image on the home screen does more main-thread work than it needs to, at the moment the camera is about to open. Each tap looks its own image up through the binding several times and builds a fresh callback just to make the image clickable again a second later. Please make the tap path do only what the tap requires, for the banner and all five numbered images. Each image must still open the same scan mode and still ignore further taps for one second. The buy-VIP button stays as it is.

The six scan entries each have their own click listener, and all six have the same shape. The listener switches the image's isClickable off, calls setScanType with a fixed type, then posts a delayed lambda that switches isClickable back on after 1000 milliseconds. Only the image and the type differ. This code runs on the main thread just as the user is waiting for the camera, so anything it does beyond its job lands at the worst moment on this screen.

There are two pieces of avoidable work. First, the listener never uses the view it is attached to; it goes back through binding every time. One tap reads binding twice in the listener and a third time in the delayed lambda. The property is probably a view binding delegate, so each read is a call with its own checks and not a plain field access. Second, the lambda handed to postDelayed captures the fragment in order to reach binding, so a new callback object is created on every tap, although it always does the same thing to the same image.

Neither cost is large alone, and I do not want to claim otherwise. What makes them worth removing is that they are pure repetition: the image behind a listener does not change during the listener's life, and neither does the action that unlocks it. Both can be settled once when the listeners are attached, and the tap can then simply use them.

So I want a small private helper, bindScanEntry, that takes the image and its ScanType. It creates one Runnable that makes that image clickable again, and attaches a listener that locks the image, calls setScanType and posts that same Runnable with the same 1000 millisecond delay. initView then calls it six times. binding is read once per entry during setup, and a tap reads it no more for locking or unlocking.

Reusing one Runnable per image is safe because of the lock itself. An image that has been tapped is not clickable until the Runnable has run, so in normal touch use the next post for that image can only come after the previous one has been delivered. Even if a click were somehow performed in code during the lock, the same Runnable would merely sit in the queue twice, and setting isClickable to true twice is harmless. That matches what two separate lambdas do today. The Runnable must not be shared between images, though, because each has its own lock: a tap on the banner today leaves homeIvOne clickable, and that has to remain so.

I considered dropping the delayed callback altogether and comparing timestamps in the listener. It would save the post as well, but it changes how the lock behaves: the image would stay clickable and swallow the taps, where today it is not clickable at all, and the choice of clock would start to matter. Keeping isClickable and the delay gives the saving without reopening that question. I also considered leaving six listeners and hoisting a local variable into each, but that would be six copies of the same optimisation to keep in step.

Take a tap on homeIvThree. At present it reads binding, sets isClickable to false, calls setScanType with TWO_CODE, reads binding again, allocates a lambda and posts it; a second later the lambda reads binding a third time and sets isClickable to true. With the helper, the same tap sets isClickable to false on the captured image, calls setScanType with TWO_CODE and posts the existing Runnable, which sets isClickable to true a second later. The mode and the lock are the same, with no binding reads in the listener or the callback and no new callback object. Ten spaced taps cost ten callback objects today and none beyond the one made at setup afterwards.

One difference shows up at the edge. If the fragment's view goes away within the second after a tap, today's lambda still reaches through binding, which may fail or do needless work depending on how the delegate treats a destroyed view. The Runnable touches only the image it already holds, so that access disappears. It still keeps the image reachable until it runs, for at most about the same second as now, but it no longer captures the fragment directly.

The order inside the listener needs care. Locking comes before setScanType, so a quick second tap cannot start the camera twice, and the post comes after it, so the second is counted from the end of that call. I keep both. The mapping also has to carry over exactly: banner, first and second to ONE_CODE, third to TWO_CODE, fourth to THREE_CODE, fifth to FOUR_CODE. The comment that states this stays above the calls. The homeIvBuyVip listener does payment work of its own and does not fit the helper, so I leave it alone.

A test should click each of the six images and check the scan type that results, then check that the image is not clickable straight afterwards and is clickable again once the main looper has advanced 1000 milliseconds. It should repeat the tap on one image after the unlock, to prove that the reused Runnable works a second time, and check that locking one image leaves the others clickable.

@@ -53,54 +53,14 @@
         setupLoadingAd()
         setupBannerAd()
 
-        binding.homeIvBanner.setOnClickListener {
-             binding.homeIvBanner.isClickable = false
-            // The banner, first and second images all select ONE_CODE; the third selects TWO_CODE,
-            // the fourth THREE_CODE and the fifth FOUR_CODE.
-            setScanType(ScanType.ONE_CODE)
-             binding.homeIvBanner.postDelayed({
-                binding.homeIvBanner.isClickable = true
-            }, 1000)
-        }
-        binding.homeIvOne.setOnClickListener {
-           binding.homeIvOne.isClickable = false
-            setScanType(ScanType.ONE_CODE)
-            binding.homeIvOne.postDelayed({
-                binding.homeIvOne.isClickable = true
-            }, 1000)
-        }
-
-        binding.homeIvTwo.setOnClickListener {
-           binding.homeIvTwo.isClickable = false
-            setScanType(ScanType.ONE_CODE)
-             binding.homeIvTwo.postDelayed({
-                 binding.homeIvTwo.isClickable = true
-            }, 1000)
-        }
-
-        binding.homeIvThree.setOnClickListener {
-           binding.homeIvThree.isClickable = false
-            setScanType(ScanType.TWO_CODE)
-            binding.homeIvThree.postDelayed({
-                binding.homeIvThree.isClickable = true
-            }, 1000)
-        }
-
-        binding.homeIvFour.setOnClickListener {
-             binding.homeIvFour.isClickable = false
-            setScanType(ScanType.THREE_CODE)
-            binding.homeIvFour.postDelayed({
-                binding.homeIvFour.isClickable = true
-            }, 1000)
-        }
-
-        binding.homeIvFive.setOnClickListener {
-            binding.homeIvFive.isClickable = false
-            setScanType(ScanType.FOUR_CODE)
-           binding.homeIvFive.postDelayed({
-                binding.homeIvFive.isClickable = true
-            }, 1000)
-        }
+        // The banner, first and second images all select ONE_CODE; the third selects TWO_CODE,
+        // the fourth THREE_CODE and the fifth FOUR_CODE.
+        bindScanEntry(binding.homeIvBanner, ScanType.ONE_CODE)
+        bindScanEntry(binding.homeIvOne, ScanType.ONE_CODE)
+        bindScanEntry(binding.homeIvTwo, ScanType.ONE_CODE)
+        bindScanEntry(binding.homeIvThree, ScanType.TWO_CODE)
+        bindScanEntry(binding.homeIvFour, ScanType.THREE_CODE)
+        bindScanEntry(binding.homeIvFive, ScanType.FOUR_CODE)
 
     binding.homeIvBuyVip.setOnClickListener {
             binding.homeIvBuyVip.isClickable = false
@@ -121,6 +81,21 @@
         }
 
         ThinkingDataTracker.trackPageShow("首页")
+    }
+
+    /**
+     * Makes a tap on the entry image choose the given scan type, then ignores further taps on that
+     * image for one second.
+     */
+    private fun bindScanEntry(entry: View, type: ScanType) {
+        // Created once per image and reused, so a tap neither allocates a callback nor goes back
+        // through the binding. Only one can be pending, as the image is not clickable until it runs.
+        val unlock = Runnable { entry.isClickable = true }
+        entry.setOnClickListener {
+            entry.isClickable = false
+            setScanType(type)
+            entry.postDelayed(unlock, 1000)
+        }
     }
 
     private fun setScanType(type: ScanType) {
